The topic screen always opens on its first tab. A screen that wants to send someone straight to a topic's files has no way to ask for that, so the user lands on the wrong tab and has to swipe or tap across every time. Let whoever launches the screen choose which of the two tabs is shown first, and give them a safe way to build such a launch. Launches that pass only a topic must behave as they do today, a tab value that makes no sense must open the first tab, and a recreated screen must not jump back to the requested tab.

The screen takes exactly one instruction from its launcher, the Serializable extra "topic". It builds a two-element titles array, with wc_msg_topic_title first and wc_msg_topic_file second, hands it to the WcMsgByTopicPagerAdapter and sets that adapter on the pager. Nothing then moves the pager, so it stays on position 0, which is where a ViewPager starts. The file tab is always one gesture away, even when the launcher already knows that is where the user wants to be.

The cause is simply that no second input exists. A launcher could put any tab number it liked into the intent and initData would ignore it, because the only read of the intent is getSerializableExtra("topic"). What I need is an optional int extra, a default that reproduces the present behaviour, and one call that moves the pager when the extra asks for something else. All of that belongs in this activity, since it alone decides the order of the tabs.

That order is currently implicit in the array literal. If I publish tab numbers for launchers, the numbers and the titles must not drift apart, so I fill the array by index: titles[TAB_TOPIC] and titles[TAB_FILE], sized by TAB_COUNT. The result is the same two strings in the same positions, 0 and 1, so the adapter receives what it receives today. The names follow the string resources, which is the only naming the activity has for its tabs. Which page belongs to which position is the adapter's business, and it is probably already written against this order.

For the launch itself I add a static newIntent that takes a context, a topic and a tab, and fills both extras. Existing code builds its intent directly with new Intent(mContext, WCMsgListByTopicActivity.class), and a Robolectric test starts the activity from an intent of its own, so both routes have to keep working. They do: the topic key is still the string "topic", now held in EXTRA_TOPIC, and the new extra may be absent. The factory is a convenience, and nobody is forced to move to it.

I considered two other shapes. A separate activity for files would duplicate the header, the strip and the pager for the sake of one starting position. Remembering the last tab the user looked at would need stored preferences, and it would change what every existing launch does, which is not wanted here. An optional extra is the smallest thing that answers the need, and it matches how the topic already arrives.

The range of the extra deserves a decision. ViewPager clamps an out-of-range item by itself, so passing the raw number through would turn 7 into the last page, the file tab. That is an arbitrary answer to a meaningless request. I would rather treat anything outside the known tabs as if nothing had been asked, so the check leaves the pager alone when the value is TAB_TOPIC or below, or TAB_COUNT or above. The same test covers the default case, so an ordinary launch never reaches setCurrentItem at all.

Concretely, take an intent holding a topic and the int extra "tab" set to 1. Under the present lines the 1 is never read and the pager shows position 0. Under the new lines tab is 1, neither side of the check holds, and setCurrentItem(1, false) shows the file tab. With only a topic, getIntExtra returns the default 0, the method returns early and position 0 is shown, exactly as now. With 7 or -1 it also returns early and the first tab appears.

Recreation is the subtle case. The launching intent survives a rotation, so someone who was sent to the file tab and then swiped back to the first would still carry "tab" equal to 1. ViewPager keeps its current item in its own saved view state, which is restored after onCreate, so that value would normally win anyway. I still prefer to honour the extra only when savedInstanceState is null, because it says plainly that the request concerns the first display. It is worth checking that CustomViewPager leaves that state handling as it inherits it.

Timing matters too. The request is handled in onCreate after initData has returned, by which point the adapter is set and the strip has been configured. Moving the pager then lets the strip hear about the new page like any other page change. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the screen travel to it. How the strip colours its selected title before first layout is still to be checked on a device.

A missing topic needs no new handling. The null check around the title stays as it is, and the adapter is given mTopicBean whether or not it is null. The tab choice does not depend on the topic, so a launch without one can still open on the file tab. The descriptive comment at the top should mention the optional extra and when it is applied, since it is where the "topic" extra is explained.

Tests should pin down the starting position: 0 with only a topic, 1 when newIntent is given TAB_FILE, and 0 for both 7 and -1. One more should launch on the file tab, move to the first, recreate the activity with its saved state, and expect to remain on the first. I would also assert that newIntent stores the topic under the literal key "topic", because launchers that build their own intent depend on that spelling.

@@ -2,11 +2,14 @@
  * Shows one topic across two swipeable tabs whose titles come from the wc_msg_topic_title and
  * wc_msg_topic_file strings. The TopicBean arrives as the Serializable extra "topic", supplies the
  * header title, and is passed with the titles to the pager adapter, which supplies the pages.
+ * The optional int extra "tab" picks the tab shown first; without it the first tab is shown.
  * initView runs before initData because initData uses the views it looks up. The tab strip is
- * attached to the pager only after the adapter is set.
+ * attached to the pager only after the adapter is set, and the requested tab is selected last.
  */
 package com.velnevik.icolleague2.icworkingcircle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,16 @@
 
 public class WCMsgListByTopicActivity extends BaseActivity {
 
+    /** Serializable extra: the TopicBean to show. */
+    public static final String EXTRA_TOPIC = "topic";
+    /** Optional int extra: the tab shown first, TAB_TOPIC or TAB_FILE. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. They index the titles and the pages of the pager alike.
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_FILE = 1;
+    private static final int TAB_COUNT = 2;
+
     private TextView mBackTv;
     private TextView mTitleTv;
     private PagerSlidingTabStrip tabs;
@@ -29,12 +42,32 @@
     private WcMsgByTopicPagerAdapter mAdapter;
     private TopicBean mTopicBean;
 
+    /**
+     * Builds an intent that opens a topic on the given tab.
+     *
+     * @param context the context to launch from
+     * @param topic   the topic to show
+     * @param tab     the tab shown first, TAB_TOPIC or TAB_FILE; any other value opens TAB_TOPIC
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, TopicBean topic, int tab) {
+        Intent intent = new Intent(context, WCMsgListByTopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wc_topic_msg);
         initView();
         initData();
+        // The request counts for the first display only. After a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -64,12 +97,14 @@
 
         // The extra may be missing: the title then keeps its layout value and the adapter receives
         // null.
-        mTopicBean = (TopicBean) getIntent().getSerializableExtra("topic");
+        mTopicBean = (TopicBean) getIntent().getSerializableExtra(EXTRA_TOPIC);
         if (mTopicBean != null) {
             mTitleTv.setText(mTopicBean.topicName);
         }
 
-        String[] titles = new String[]{getString(R.string.wc_msg_topic_title), getString(R.string.wc_msg_topic_file)};
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_TOPIC] = getString(R.string.wc_msg_topic_title);
+        titles[TAB_FILE] = getString(R.string.wc_msg_topic_file);
         mAdapter = new WcMsgByTopicPagerAdapter(getSupportFragmentManager(), titles, mTopicBean);
         mViewPager.setAdapter(mAdapter);
         // Binds the strip to the pager once the pager has its adapter.
@@ -93,6 +128,19 @@
         tabs.setScanScroll(true);
     }
 
+    /**
+     * Moves the pager to the tab asked for in the intent. The pager already stands on TAB_TOPIC, so
+     * a missing or unknown tab leaves it there.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        if (tab <= TAB_TOPIC || tab >= TAB_COUNT) {
+            return;
+        }
+        // No smooth scroll: the screen opens on the tab instead of sliding to it.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops view and adapter references when the activity is destroyed; mTopicBean is kept.
